The startup resolver repeats itself in ways that make it easy to get wrong. The same startup child is looked up several times in one call. The null check on the response is written twice. Both navigations spell out the same base URL prefix and cache-bypass strategy, and the root request tag is a literal in two spots that have to agree. Please simplify this so each of these facts is stated once. Behaviour must not change: same links, rels, strategy, tag, log text and order of navigations, and the constructor stays as it is.

The resolver has two jobs: react to a startup child in a response, and follow a saved path when a home response arrives. Today both are wrapped in repeated plumbing. In resolveStartup the expression navResponse.getChildByName("startup") appears three times, once for the presence test and twice more under a cast to read startupUrl and nextUrl. The test navResponse!=null is written for hasStartup and again for hasNext. Nothing is broken by this, but a reader has to compare the copies to be sure they really match.

The two navigate calls carry the same kind of repetition. Each one builds its link from config.getBaseUrl() plus a path, each passes INavigableEntity.Strategy.BYPASS_CACHE, and each hands over entityPath. Only the path and the rel, "start" or "next", differ. So navigate looks as if it supports any strategy, while buildLink quietly adds the BYPASS_CACHE name as a class type. If someone passed another strategy to navigate, the request would say one thing and the link's class type another. The parameter offers a choice that the helper next to it does not honour.

The root request tag is the third case. The literal "root-siren-request-tag" goes to navigator.handleAction and then to kind on the request builder. The comment there says handleAction receives the root request tag before the request itself is sent, so the two values are meant to be the same tag. A typo in one of them would compile without complaint. A single private constant removes that risk, and a second constant for the strategy does the same for the link's class type, the logged strategy and the request.

For resolveStartup I return at once when navResponse is null. That is equivalent, because under the present lines both booleans are false for a null response and neither branch runs. After that I fetch the child once, cast it to ISirenEntity and test the result. Casting null is harmless in Java, so a response without a startup child simply skips the block. A child of another type fails the same cast as before, at a slightly earlier point but still before any navigation. The one real difference is that getChildByName runs once instead of three times for a response that has the child. It is probably a plain lookup, so that should have no effect, though its implementation is worth a glance.

For the navigations I let navigate take the path and the rel, and call buildLink itself, which prefixes the base URL. The alternative is to keep passing a finished link and only drop the strategy argument, but then both call sites would still repeat the base URL concatenation, which is the larger part of the noise. I also considered folding buildLink into navigate completely. I keep it separate because the link and the request are two different builders, and the short helper reads well as it is.

Taking the note's own example, a startup child with startupUrl "/s" and nextUrl "/n" makes the present code build a link to base plus "/s" with rel "start" and send it with BYPASS_CACHE. The new lines call navigate("/s", "start", entityPath), and buildLink produces the same href, rel and class type. When a response with the home type arrives later, the present code navigates to base plus "/n" with rel "next" and then sets the field to null. The new lines do exactly that as well. With a null response both forms send nothing.

Order matters in a few places, so I leave it alone. The home check still comes after the startup block, so one response carrying both a startup child and the home type goes to "/s" first and then to "/n" in the same call. The pending path is still cleared only after its navigation has been handed over. Inside navigate the link is built before the log line, then handleAction runs, then the request is built. An entity path that is null still adds no option.

Nothing outside should need to move. The application scope module constructs this class with the config and the navigator, and that constructor keeps its shape. The methods whose parameters change are private. The header comment describes navigate as sending a root request, and since it now also builds the link from a path, I update that sentence so it tells the whole story.

A test should pin the observable contract with a mocked navigator. It should check a null response, a startup child followed by a home response, and one response that is both, asserting the href, the rel and the order of the requests. It should also check that handleAction gets the same tag as the request's kind, and that a second home response after the first triggers no further navigation.

@@ -1,8 +1,8 @@
 /*
  * Reacts to navigation responses. A "startup" child triggers a cache-bypassing root navigation to
  * its startupUrl and saves its nextUrl. That saved path is followed once a response whose class
- * types include "home" arrives. Both navigations go through navigate, which sends a root request
- * to the SirenNavigator together with the given entity path.
+ * types include "home" arrives. Both navigations go through navigate, which builds the link from
+ * the path and sends a root request to the SirenNavigator together with the given entity path.
  */
 package it.galrivex.mobile.ecommerce.component;
 
@@ -20,6 +20,9 @@
 import logging.Logger;
 
 public class StartupNavigator implements StartupResolver{
+    private static final String ROOT_REQUEST_TAG = "root-siren-request-tag";
+    private static final INavigableEntity.Strategy NAVIGATION_STRATEGY = INavigableEntity.Strategy.BYPASS_CACHE;
+
     AppBuildConfig config;
     SirenNavigator navigator;
     /**
@@ -34,14 +37,16 @@
 
     @Override
     public void resolveStartup(ISirenEntity navResponse, List entityPath) {
-        boolean hasStartup = navResponse!=null && navResponse.getChildByName("startup") != null;
-        if (hasStartup) {
-            String startupUrl = ((ISirenEntity) navResponse.getChildByName("startup")).getPropertiesAsMap().get("startupUrl");
-            String nextUrl = ((ISirenEntity) navResponse.getChildByName("startup")).getPropertiesAsMap().get("nextUrl");
+        if (navResponse == null) {
+            return;
+        }
+        ISirenEntity startup = (ISirenEntity) navResponse.getChildByName("startup");
+        if (startup != null) {
+            String startupUrl = startup.getPropertiesAsMap().get("startupUrl");
+            String nextUrl = startup.getPropertiesAsMap().get("nextUrl");
             if (!StringUtils.isNullOrEmpty(startupUrl)) {
                 Logger.debug("Startup url: %s", startupUrl);
-                navigate(buildLink(config.getBaseUrl() + startupUrl, "start"),
-                        INavigableEntity.Strategy.BYPASS_CACHE,entityPath);
+                navigate(startupUrl, "start", entityPath);
                 // A null nextUrl leaves any pending one in place, and nextUrl is saved only when
                 // startupUrl is non-empty. Example: a startup child {startupUrl:"/s",
                 // nextUrl:"/n"} navigates to base+"/s"; a later "home" response navigates to
@@ -53,26 +58,33 @@
         }
         // This check also runs on the same response, so a response with both a startup child and
         // the home type follows nextUrl right away.
-        boolean hasNext = navResponse!=null && navResponse.getClassType().contains("home");
-        if(hasNext && !StringUtils.isNullOrEmpty(this.nextUrl)){
-            navigate(buildLink(config.getBaseUrl() + this.nextUrl, "next"), INavigableEntity.Strategy.BYPASS_CACHE,entityPath);
+        boolean isHome = navResponse.getClassType().contains("home");
+        if (isHome && !StringUtils.isNullOrEmpty(this.nextUrl)) {
+            navigate(this.nextUrl, "next", entityPath);
             this.nextUrl=null;
         }
     }
 
-    private ISirenLink buildLink(String url, String rel) {
-        return ISirenLink.Builder.builder().href(url).addRel(rel).addClassType(INavigableEntity.Strategy.BYPASS_CACHE.name()).build();
+    private ISirenLink buildLink(String path, String rel) {
+        return ISirenLink.Builder.builder()
+                .href(config.getBaseUrl() + path)
+                .addRel(rel)
+                .addClassType(NAVIGATION_STRATEGY.name())
+                .build();
     }
 
-
-    private void navigate(ISirenLink link, INavigableEntity.Strategy strategy,List entityPath) {
-        Logger.tag("send-now").log("SPLASH_TEST - startup resolve link: %s, STRATEGY: %s", link.getHref(), strategy);
+    /**
+     * Sends a cache-bypassing root request for the given path, relative to the base URL.
+     */
+    private void navigate(String path, String rel, List entityPath) {
+        ISirenLink link = buildLink(path, rel);
+        Logger.tag("send-now").log("SPLASH_TEST - startup resolve link: %s, STRATEGY: %s", link.getHref(), NAVIGATION_STRATEGY);
         // handleAction receives the root request tag before the request itself is sent.
-        navigator.handleAction("root-siren-request-tag");
+        navigator.handleAction(ROOT_REQUEST_TAG);
         ImmutableSimpleNavigationRequest.Builder requestBuilder = SimpleNavigationRequest.Builder.create()
                 .navigableComponent(link)
-                .strategy(strategy)
-                .kind("root-siren-request-tag")
+                .strategy(NAVIGATION_STRATEGY)
+                .kind(ROOT_REQUEST_TAG)
                 .invalidateSessionCache(false);
         if (entityPath != null) {
             requestBuilder.putOption("LINKS_TO_NAVIGATE_SEQUENTIALLY", entityPath);
